The header normalizations produced for a service's normalizer break in a few cases. When a command has a parent slot but neither an input entity nor a declared id slot, an empty command snippet still goes into the list, and the join leaves a stray separator before the parent snippet. When the command's input entity declares no id slot, generation fails with a null dereference instead of using the command's own id slot. A parent slot whose referenced entity has no id also makes generation crash. Generation should leave out any snippet it cannot fill and otherwise produce the same text as now.

The nested normalizer builds up to two text snippets for `generateHeaderNormalizations` and joins them with newlines. The first fills a missing id on `toNormalize` from `entityId`. It is built only when the slotted element sits in a `NestedInputRecordReference` of an `EntityCommand` that has a parent slot. The second fills a missing parent reference from the ENTITY_PARENT_ID header, using the first single-valued own slot that has an owner opposite. The snippets are plain text that ends up inside a generated method, so any stray line or crash here shows up either in the generated source or as a failed generation run.

Three weaknesses come from how the snippets get their id field. In `generateEntityCommandNormalization`, the choice between the input entity and the command's id slot depends only on whether the entity exists. If the command's input references an `Entity`, the code calls `entity.entityId().getName()` straight away. It never checks whether that entity actually declares an id, and it never falls back to `command.getIdSlot()` in that case. An entity without an id slot therefore throws a NullPointerException during generation, even when the command itself names a perfectly good id slot.

The second weakness is already described by the comment inside that method. When neither the entity nor the id slot is available, the builder stays empty, but `generateHeaderNormalizations` adds it to `normalizations` anyway. `IterableExtensions.join` then puts a "\n" between the empty first element and the parent snippet. The generated method gets a meaningless blank line, and that separator only exists because of an element that contributes nothing.

The third is in `generateEntityParentNormalization`. It calls `BaseGenerator.getReferencedEntity(parentSlot)` and immediately `referencedEntity.entityId()`, then `parentId.getName()`. The only thing guaranteed about `ownerSlot` is that it is single-valued and that the outer generator's `getOwnerOpposite` returns something for it. That probably means it references an entity, but nothing here shows that the entity declares an id. Either a null entity or a null id crashes generation.

I want one rule for both snippets: a snippet is produced only when there is a concrete id field to write, and an empty snippet never reaches the join. With that rule, all three problems become the same decision.

For the command snippet, I resolve the target slot once up front. It is the entity's `entityId()` when the entity exists and that id is non-null. Otherwise it is the slot behind `command.getIdSlot()`, when that is set. After this, the entity branch and the id-slot branch of the builder are character-for-character the same template apart from which slot supplies the name and the `isLong` check. So I fold them into one branch that uses the resolved slot. This is not cosmetic. Keeping two copies is how the entity branch ended up without the fallback the other branch implies, and a single template means the Long and plain assignments can't drift apart again. When the resolved slot is null, the builder stays empty, as it does today.

I considered keeping the two branches and only adding an `entity.entityId() != null` test to the first condition. That needs an `else if` chain to still reach `idSlot`, and it leaves the template written twice. Resolving the slot first is shorter and has the same priority order. The old comment about the empty snippet adding a separator becomes false, so I rewrite it to say the caller leaves an empty snippet out. I also reword the comment above the resolution so it says the entity's id wins only when the entity declares one.

In `generateHeaderNormalizations`, both `add` calls are now guarded by `length() > 0` on the returned `CharSequence`. `StringConcatenation` is a `CharSequence`, so this works without conversion, and it is the same test for both snippets. I add one sentence to the method's Javadoc saying that empty snippets are left out. The existing statement that no snippets join to an empty string stays true.

For the parent snippet, I make the id lookup null-tolerant. `parentId` is taken from `referencedEntity` only when that entity is non-null. If `parentId` is still null, the method returns the empty builder before emitting the header read. The caller's new length check then drops it. The comment claiming the slot must reference an entity because its id is read "on the next line" is no longer accurate, so I replace it with one that states the actual behaviour.

I don't make the owner-slot search skip to a later matching slot when the first one has no id. The existing comment says only the first match produces a snippet and later ones are ignored. Changing which slot is chosen would quietly change output for models that work today. Dropping the snippet only for models that crash today is the narrower fix.

Here is an example where the input references entity `Order` with no id slot and the command's id slot is a Long named `orderId`. Today this throws at `entity.entityId().getName()`. With the fix it yields "if (entityId != null && toNormalize != null && toNormalize.orderId == null) {", then a tab-indented "toNormalize.orderId = Long.parseLong(entityId);", then "}". That is exactly what the id-slot branch produces today when there is no entity at all.

A second example: a command has a parent slot but neither an input entity nor an id slot, and the record has an owner slot `Customer`. Today the result starts with "\n" followed by the "String entityParentId = ..." snippet, because the empty command builder is joined in front of it. With the fix the result is the parent snippet alone. If the parent entity also had no id, the result would be an empty string instead of a crash.

For every model that generates successfully today, the output is unchanged apart from the dropped leading separator when the command snippet is empty. An entity with an id still wins over the command's id slot. The Long versus plain assignment choice is the same call to `isLong` on the same slot. The tab indentation and the second argument to `append` are the same, and both snippets are added in the same order.

A test should pin down four cases. First, an entity without an id falls back to the command's id slot. Second, a command with an entity id still uses that id even when an id slot is also declared. Third, the no-entity, no-id-slot case produces the parent snippet without a leading newline. Fourth, an owner slot whose entity has no id produces no parent snippet and does not throw. A regression case for the ordinary entity-with-Long-id path would confirm that the text stays byte-for-byte the same.

@@ -51,8 +51,8 @@
 		
 		/**
 		 * Builds at most two snippets, command id first and parent reference second, and joins
-		 * them with newlines. With neither snippet, the join of the empty list yields an empty
-		 * string.
+		 * them with newlines. A snippet that comes out empty is left out, so it adds no separator.
+		 * With neither snippet, the join of the empty list yields an empty string.
 		 */
 		public String generateHeaderNormalizations(Slotted slotted) {
 			String result = null;
@@ -65,7 +65,9 @@
 					boolean hasParentSlot = command.getParentSlot() != null;
 					if (hasParentSlot) {
 						CharSequence commandNormalization = this.generateEntityCommandNormalization(command);
-						normalizations.add(commandNormalization);
+						if (commandNormalization.length() > 0) {
+							normalizations.add(commandNormalization);
+						}
 					}
 				}
 			}
@@ -76,7 +78,9 @@
 			// ignored.
 			if (ownerSlot != null) {
 				CharSequence parentNormalization = this.generateEntityParentNormalization(ownerSlot);
-				normalizations.add(parentNormalization);
+				if (parentNormalization.length() > 0) {
+					normalizations.add(parentNormalization);
+				}
 			}
 			result = IterableExtensions.join(normalizations, "\n");
 			return result;
@@ -84,18 +88,20 @@
 
 		private CharSequence generateEntityCommandNormalization(EntityCommand command) {
 			CharSequence result = null;
-			// The id field is taken from the entity referenced by the command input when there is
-			// one; otherwise the command's declared id slot is used.
+			// The id field is taken from the entity referenced by the command input when that
+			// entity declares an id; otherwise the command's declared id slot is used.
 			final Entity entity = (command.getInput() != null && command.getInput().getReferenced() instanceof Entity) ?
 				(Entity) command.getInput().getReferenced() : null;
-			final Slot idSlot = command.getIdSlot() != null ? command.getIdSlot().getSlot() : null;
+			final Slot entityIdSlot = entity != null ? entity.entityId() : null;
+			final Slot idSlot = entityIdSlot != null ? entityIdSlot :
+				(command.getIdSlot() != null ? command.getIdSlot().getSlot() : null);
 			StringConcatenation _builder = new StringConcatenation();
 			{
-				// When neither an entity nor an id slot is available, the builder stays empty, yet
-				// the empty snippet is still added to the list and adds a separator to the join.
-				if ((entity != null)) {
+				// When no id slot can be resolved, the builder stays empty and the caller leaves
+				// the snippet out of the join.
+				if ((idSlot != null)) {
 					_builder.append("if (entityId != null && toNormalize != null && toNormalize.");
-					String _name = entity.entityId().getName();
+					String _name = idSlot.getName();
 					_builder.append(_name);
 					_builder.append(" == null) {");
 					_builder.newLineIfNotEmpty();
@@ -103,11 +109,11 @@
 						// The id type picks the assignment. For a long id named `id`, the output
 						// is `toNormalize.id = Long.parseLong(entityId);`; for any other type,
 						// `entityId` is assigned as is.
-						boolean _isLong = this.isLong(entity.entityId());
+						boolean _isLong = this.isLong(idSlot);
 						if (_isLong) {
 							_builder.append("\t");
 							_builder.append("toNormalize.");
-							String _name_1 = entity.entityId().getName();
+							String _name_1 = idSlot.getName();
 							// The second argument to append is the indentation that
 							// StringConcatenation applies to any line breaks inside the appended
 							// value.
@@ -117,7 +123,7 @@
 						} else {
 							_builder.append("\t");
 							_builder.append("toNormalize.");
-							String _name_2 = entity.entityId().getName();
+							String _name_2 = idSlot.getName();
 							_builder.append(_name_2, "	");
 							_builder.append(" = entityId;");
 							_builder.newLineIfNotEmpty();
@@ -125,34 +131,6 @@
 					}
 					_builder.append("}");
 					_builder.newLine();
-				} else {
-					if ((idSlot != null)) {
-						_builder.append("if (entityId != null && toNormalize != null && toNormalize.");
-						String _name_3 = idSlot.getName();
-						_builder.append(_name_3);
-						_builder.append(" == null) {");
-						_builder.newLineIfNotEmpty();
-						{
-							boolean _isLong_1 = this.isLong(idSlot);
-							if (_isLong_1) {
-								_builder.append("\t");
-								_builder.append("toNormalize.");
-								String _name_4 = idSlot.getName();
-								_builder.append(_name_4, "	");
-								_builder.append(" = Long.parseLong(entityId);");
-								_builder.newLineIfNotEmpty();
-							} else {
-								_builder.append("\t");
-								_builder.append("toNormalize.");
-								String _name_5 = idSlot.getName();
-								_builder.append(_name_5, "	");
-								_builder.append(" = entityId;");
-								_builder.newLineIfNotEmpty();
-							}
-						}
-						_builder.append("}");
-						_builder.newLine();
-					}
 				}
 			}
 			result = _builder;
@@ -164,11 +142,15 @@
 			// The field name is the slot name with its first letter lower-cased, so a slot
 			// `Customer` becomes `toNormalize.customer`.
 			final String slotName = StringExtensions.toFirstLower(parentSlot.getName());
-			// The slot must reference an entity, since that entity's id slot is read on the next
-			// line.
+			// The parent id is the id slot of the entity the slot references. Without such an
+			// entity or id there is no field to fill, so the snippet stays empty and the caller
+			// leaves it out.
 			final Entity referencedEntity = BaseGenerator.getReferencedEntity(parentSlot);
-			final Slot parentId = referencedEntity.entityId();
+			final Slot parentId = referencedEntity != null ? referencedEntity.entityId() : null;
 			StringConcatenation _builder = new StringConcatenation();
+			if (parentId == null) {
+				return _builder;
+			}
 			// The emitted code reads the parent id only when the header key is present and
 			// otherwise leaves it null, which skips the block that follows.
 			_builder.append("String entityParentId = headers.containsKey(Message.ENTITY_PARENT_ID_HEADER) ? headers.get(Message.ENTITY_PARENT_ID_HEADER).toString() : null;");
